Resetting a PIN only works for four-digit PINs. The view model hard-codes the split of the keypad text at four characters and only checks for a match at exactly eight, and it publishes a keypad length of eight no matter what. So a screen that needs longer or shorter PINs cannot use it. Callers should be able to choose the PIN length when they create the view model, and everything should follow that choice: the keypad length, the split, and the moment of the match check. Existing callers that pass no length must keep today's four-digit behaviour.

Today `setPin` treats the keypad text as two halves of fixed size. While the text is four characters or shorter it mirrors it into `pin`. Past that it takes the substring from index 4 up to at most 8 as `secondPin`. It runs the comparison only when the length is exactly 8. Separately, `keyInputLength` is an `ObservableInt` set to 8 in its field initializer. The field comment says `setPin` relies on this split, yet `setPin` never reads it. The numbers 4 and 8 are written out in four places, and a fifth copy lives in the observable.

The result is that the PIN length is a property of this class rather than of the caller. Both `SettingsActivity` and `SubjectAuthActivity` build the view model with the three-argument constructor, so both get four digits. A flow that wants six digits has no way to ask for it.

I plan to add a `pinLength` field, set once in the constructor, and derive everything from it. The observable gets `pinLength * 2` in the constructor. `setPin` computes the total as `pinLength * 2` and uses `pinLength` as the split index. The existing three-argument constructor delegates to a new four-argument one, passing a default of four. Both current callers therefore compile unchanged and behave exactly as before. The data binding reads `vm.keyInputLength` from the instance, and the constructor fills it before any binding can see the view model, so the keypad should pick up the right length.

I considered driving `setPin` from `keyInputLength.get()` instead, since the field comment already hints at that link. But the field is public and observable, so a binding or another caller could change it. The split would then be able to move in the middle of an entry. A private final length, with the observable derived from it, keeps one source of truth that cannot drift.

The main edge case is a nonsensical length. Zero would make the total zero, and an empty keypad string would then count as a "match" and save an empty PIN. A negative value would make `substring` fail. I reject any length that is not positive with an `IllegalArgumentException` in the constructor, so the mistake appears where the view model is built rather than at the first key press. Odd lengths such as 5 need no special care, because the total is simply 10.

Some behaviour does not change. The check still fires only at an exact total length. `secondPin` is still capped by the `Math.min` bound, now at `pinLength` characters. On a mismatch `totalPin` is still cleared, and the same analytics events fire. The comments that quote four and eight have to follow: the class header, the field comment, and the note above the exact-length check. The `setPin` examples stay as written, but they now state that they assume the default length of four.

Here is the default case with keypad text "12341234". Today `pin` stays "1234" from the fourth key onward and `secondPin` becomes "1234". The length equals 8, so the PIN is saved. With a length of four passed in, or none at all, the split index is 4 and the total is 8, so the result is identical. Now take a six-digit flow typing "123456123456". Today the text is cut at four, so `pin` is "1234". At eight characters `secondPin` is "5612", the halves differ, an error shows and entry restarts, and the PIN can never be set. With `pinLength` 6 the keypad length is 12 and `pin` stays "123456". At twelve characters `secondPin` is "123456", the halves match, and `setPin` reaches the data layer with "123456".

A test should check four things. The three-argument constructor still yields a keypad length of 8 and saves on "12341234". A length of 6 yields 12 and saves on "123456123456", but not at eight characters. A mismatch at the full length still clears `totalPin`. A length of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Collects a new PIN and its confirmation from one 8-character keypad string: the first four
- * digits are the PIN and the next four repeat it. When both halves match, the PIN is saved through
+ * Collects a new PIN and its confirmation from one keypad string twice the PIN length (8
+ * characters for the default four-digit PIN): the first pinLength digits are the PIN and the next
+ * pinLength repeat it. When both halves match, the PIN is saved through
  * ActivationDataLayer. Once the data layer reports success, subject data is submitted and the
  * navigator is told the reset is complete. A null subjectId selects the data layer calls without
  * an Id; otherwise that subject is used.
@@ -23,18 +24,29 @@
 public class ResetPinVM extends BaseViewModel<ActivationDataLayer, ResetPinNavigator> implements IKeypadListener {
     public ObservableField<String> pin = new ObservableField<>("");
     /**
-     * Total keypad length: four digits for the PIN plus four to confirm it. setPin relies on this
-     * split.
+     * Total keypad length: pinLength digits for the PIN plus pinLength to confirm it. Set from
+     * pinLength in the constructor; setPin uses pinLength itself for the split.
      */
-    public ObservableInt keyInputLength=new ObservableInt(8);
+    public ObservableInt keyInputLength=new ObservableInt();
     public ObservableField<String> welcomeCode=new ObservableField<>("");
     public ObservableField<String> totalPin = new ObservableField<>("");
     public ObservableField<String> secondPin = new ObservableField<>("");
     private final String subjectId;
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private final int pinLength;
 
     public ResetPinVM(Context context, ResetPinNavigator navigator, String subjectId) {
+        this(context, navigator, subjectId, DEFAULT_PIN_LENGTH);
+    }
+
+    public ResetPinVM(Context context, ResetPinNavigator navigator, String subjectId, int pinLength) {
         super(context, navigator);
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive");
+        }
         this.subjectId = subjectId;
+        this.pinLength = pinLength;
+        keyInputLength.set(pinLength * 2);
     }
 
     @Override
@@ -61,27 +73,28 @@
     }
 
     /**
-     * Called with the whole keypad text on each change. "123" sets pin to "123", and "123412"
-     * keeps pin at "1234" while secondPin becomes "12". At "12341234" the halves match and the PIN
-     * is saved. At "12345678" they differ, so an error shows and totalPin is cleared to restart
-     * entry.
+     * Called with the whole keypad text on each change. With the default length of four, "123"
+     * sets pin to "123", and "123412" keeps pin at "1234" while secondPin becomes "12". At
+     * "12341234" the halves match and the PIN is saved. At "12345678" they differ, so an error
+     * shows and totalPin is cleared to restart entry. Other lengths split at pinLength instead.
      */
     private void setPin(String text) {
         totalPin.set(text);
-        if (totalPin.get().length() <= 4) {
+        int totalLength = pinLength * 2;
+        if (totalPin.get().length() <= pinLength) {
             //still on first pin
             pin.set(totalPin.get());
             secondPin.set("");
         } else {
             //first pin done
-            int maxLength = Math.min(totalPin.get().length(), 8); //prevent length overflowing
-            String second = totalPin.get().substring(4, maxLength);
+            int maxLength = Math.min(totalPin.get().length(), totalLength); //prevent length overflowing
+            String second = totalPin.get().substring(pinLength, maxLength);
             secondPin.set(second);
         }
 
-        // Only an exact length of 8 triggers the check. The capped substring above keeps secondPin
-        // at four characters or fewer.
-        if (totalPin.get().length() == 8) {
+        // Only an exact length of twice pinLength triggers the check. The capped substring above
+        // keeps secondPin at pinLength characters or fewer.
+        if (totalPin.get().length() == totalLength) {
             if (secondPin.get().equals(pin.get())) {
                 //match
                     getNavigator().onDataLoading();
